On the change password screen, pressing the button can end with nothing happening. If the old password is right and a new one is typed but the confirm field is empty, no message appears and nothing is sent. The same silence follows when the reply to the request cannot be read or carries no status. The user cannot tell whether the password changed. Each of these cases should show an error message in the usual dialog, asking for the confirmation or saying the change could not be confirmed. Existing messages and outcomes should stay the same.

The fault is one of silence, and it shows up at two points of the same action. The comment above the click handler admits the first: with a matching old password, a filled new one and an empty confirm field, no branch runs. The comment above the response handler admits the second: a missing key, a non-array value, an empty array or a null Status throws, and the catch only prints it. In both cases the user presses the button and the screen just sits there.

I treat these as one problem because the user sees one problem. They asked for a password change and got no answer. The first case is mild, since nothing has been sent, but the second is worse: the request has gone out, and the server may or may not have acted on it. Mending only the empty field would leave the more confusing half in place.

For the confirm field, take a new password of "abc" and an empty confirmation. Under the present lines the comparison is never reached, so the mismatch dialog does not show and no request goes out. Under the new lines an else branch answers with "Please Enter Confirm Password", and still no request goes out. If the confirmation is "abd", the user keeps getting the existing mismatch text exactly as it is spelled today. I leave that spelling alone, because correcting texts is a separate matter.

I could fold the empty case into the mismatch branch, since an empty string does not equal "abc" anyway. That would need less code, but telling someone that their confirmation does not match when they have not typed one is a poor hint. A message that names the missing input is more useful, and it costs only one more branch.

For the reply, take an empty string as the response. Today constructing the JSONObject throws, control jumps to the catch at the end of the method, the stack trace is printed and no dialog opens. With the new lines the parse fails inside its own try, loginResp stays null, and the user sees "Could not confirm the password change. Please try again". An HTML error page, or a JSON object without Create_Password_For_FirstTimeResult, takes the same route.

Two more inputs do not fail during parsing. If the inner array is [null], Gson yields a null LoginResp, and the present null check skips everything without even a printed trace. If the element is an object without Status, loginResp exists but calling equalsIgnoreCase on its Status throws. So I check for both a null loginResp and a null Status before looking at the outcome. An element whose Status is "SUCCESS" passes that check and goes to the same comparison as now.

The tempting short fix is to open the error dialog from the existing catch. I do not want that, because the catch covers displaying as well as parsing. A reply can arrive after the user has left the screen, and showing a dialog on a closed activity throws. Trying to show a second dialog from inside the catch would then throw again with nothing around it, turning a harmless printed error into a crash. It could also cover a valid server answer with a false "could not confirm" if something merely went wrong while displaying it.

That is why I split the method into two tries. The first only turns the text into a LoginResp and prints whatever goes wrong. The second decides what to show, and the new error message is shown inside it, so a failure to open the dialog is still caught and printed as it is today. The comment in the last catch has to change accordingly, since parse errors no longer end up there, and so does the description above the method.

The wording of the reply message needs some care. An unreadable answer does not prove that the change failed; it only means that this screen does not know. "Could not confirm" says just that, where "failed" would sometimes be false. For the same reason I do not clear the preferences or send the user to sign in again, as the success path does. OK simply closes the dialog, and what was typed stays put for another try.

Both new messages need the same dialog setup as the mismatch case: the error icon, a hidden progress bar, a visible OK button and a handler that dismisses. Copying those fifteen lines twice more would be a poor way to fix this, so I put them into showErrorMessage and have the mismatch branch use it as well, since that branch sits right beside the new one. Its order of calls stays the same. The dialog is shared with showSuccessMessage, whose OK handler opens UserLogin, so it matters that the helper sets its own handler every time. I do not rework the other places that style the dialog, because they already give an answer and changing them would not help here.

One thing still has to be checked: whether ApiManager shows its own notice when a request fails. If it does, the user may now see two messages for one failure. I think that is still better than the risk of none, and this screen can only vouch for its own dialog. The callback probably arrives on the main thread, since the method already shows dialogs directly, so the new message needs no extra thread handling.

AccountJobsTest already builds this screen with Robolectric through setup, and that keeps working because the new method is private and the way the activity is created does not change. A test should pin the empty confirmation, checking the text and that no request is sent, and beside it the mismatch with its present text. For replies it should cover an empty string, an empty array, [null] and an object without Status, each giving the could-not-confirm text, plus a SUCCESS reply that still shows the server's own message. Pressing OK on the new error should close the dialog and leave the activity open. A last case with the activity already finished should show that a late unreadable reply does not throw.

@@ -263,8 +263,8 @@
     /**
      * Handles the create button in this order: the old password must match the saved one, the new
      * password must be non-empty, the confirm field must be non-empty and equal to the new one,
-     * and only then is the request sent. If the old password matches and the new one is filled but
-     * the confirm field is empty, no branch runs, so nothing is shown or sent.
+     * and only then is the request sent. Every check that fails shows its own message in the
+     * dialog, and nothing is sent.
      */
     @Override
     public void onClick(View v) {
@@ -303,22 +303,10 @@
                             // server.
                             apiManager.CreatePassword(3, PreferenceManager.getLoginEmpCode(), Pass);
                         } else {
-                            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            Img_ErrorMsg.setVisibility(View.VISIBLE);
-                            Img_ErrorMsg.setImageResource(R.drawable.virus);
-                            Rl_Ok.setVisibility(View.VISIBLE);
-                            Pro_Progress.setVisibility(View.GONE);
-                            String statusMessage ="Conform password dose not metch...";
-                            Txt_Message.setText(statusMessage);
-                            alertDialog.show();
-                            Rl_Ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-                                }
-                            });
+                            showErrorMessage("Conform password dose not metch...");
                         }
+                    } else {
+                        showErrorMessage("Please Enter Confirm Password");
                     }
                 }else{
                     alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
@@ -347,17 +335,26 @@
      * The response must be a JSON object whose key holds a string that is itself a JSON array. The
      * first element maps to LoginResp. For example,
      * {"Create_Password_For_FirstTimeResult":"[{\"Status\":\"SUCCESS\",\"StatusMsg\":\"Done\"}]"}
-     * leads to the success dialog with "Done". A missing key, a non-array value, an empty array or
-     * a null Status throws, and the catch below only prints it, so no dialog appears.
+     * leads to the success dialog with "Done". A missing key, a non-array value, an empty array, a
+     * null element or a null Status leaves the outcome unknown, and the user is told that the
+     * change could not be confirmed.
      */
     private void CreatePasswordResponseHandle(String response) {
+        LoginResp loginResp = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String CreatePasswordResponse = jsonObject.getString("Create_Password_For_FirstTimeResult");
-            LoginResp loginResp;
             JSONArray LoginArray = new JSONArray(CreatePasswordResponse);
             loginResp = new Gson().fromJson(LoginArray.get(0).toString(), LoginResp.class);
-            if (loginResp != null) {
+        } catch (Exception ex) {
+            // An unreadable reply leaves loginResp null, which is answered below.
+            ex.printStackTrace();
+        }
+        try {
+            if (loginResp == null || loginResp.Status == null) {
+                // The server may or may not have changed the password, so the text claims neither.
+                showErrorMessage("Could not confirm the password change. Please try again");
+            } else {
                 if (loginResp.Status.equalsIgnoreCase("SUCCESS")) {
                     // Appending "" makes a null StatusMsg show as the text "null" instead of
                     // throwing.
@@ -408,7 +405,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Parse and dialog errors are swallowed, leaving the screen as it was with no message.
+            // Only dialog errors end here, for example when the reply arrives after the screen has
+            // closed. They are printed, because no message can be shown then.
             ex.printStackTrace();
         }
     }
@@ -437,6 +435,28 @@
         });
     }
 
+    /**
+     * Shows the error icon with the given text. OK only closes the dialog, so the typed fields stay
+     * as they are and the user can correct them or try again.
+     */
+    private void showErrorMessage(String message) {
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        alertDialog.setCanceledOnTouchOutside(false);
+        Img_ErrorMsg.setVisibility(View.VISIBLE);
+        Img_ErrorMsg.setImageResource(R.drawable.virus);
+        Rl_Ok.setVisibility(View.VISIBLE);
+        Pro_Progress.setVisibility(View.GONE);
+        Txt_Message.setText(message);
+        alertDialog.show();
+        // Replaces any earlier OK handler, such as the one that opens UserLogin.
+        Rl_Ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Falls back to the default back handling, which closes this screen.
